The checks in RbmWebApiTest bundle unrelated facts together. Several properties are joined with && inside one assertTrue, or packed into a pair or a list, and single tests cover several separate subjects. When one fact is wrong, the failure does not say plainly which, and the first failure hides whatever comes after it in the same test. Each fact should be checked on its own, and the separate subjects should pass or fail independently, so that a failing run points straight at the broken mapping. Everything checked today must still be checked, with the same expected values.

The weak spot in these tests is how they report. The values they check are sensible, but many of them are folded together so that a wrong one is hard to pick out. I see three forms of this: booleans joined with && under a single assertTrue, values packed into a pair or a list only so that one assertEquals can compare them, and test methods that walk through several subjects in sequence.

The && form is the worst. For underwriting 502 the test asserts hasVideoPreroll, no audio preroll and not skippable in one expression. If the parser got isSkippable wrong and returned true, the expression would be false and assertTrue would throw an AssertionError with no message, on a line that holds three facts. I would have to rerun it under a debugger or split the line by hand to learn which one broke. With one call per fact, the same mistake fails at assertFalse(video.isSkippable), and the line in the stack trace is the answer.

The list form is milder, because JUnit prints both sides. Still, if the default stream came back with bitrate 64, the present comparison prints two four-element lists and leaves me to align them by eye, while a separate check says expected 128 but was 64. The pair holding the station name and group order has the same trouble: an order of 2 is reported as two pairs that differ in their second half. Neither the pair nor the list means anything in the domain; they exist only to save a line.

The identity check on findNewsRiver and findGridSchedule compares with === under assertTrue, again joined by &&. JUnit already has assertSame for exactly this, and it reports the two objects when they differ. It also says what the comment above it says, that the finders return the listed objects and not copies. That needs one more import beside the other assertions.

The header check has a related flaw. It asserts that no request header key starts with X-Internal, so a leak yields only a bare failure. Suppose a key X-internal-foo reached the server: today none returns false and the failure names nothing. Filtering the keys by the same prefix, still ignoring case, and comparing the result with an empty list fails as expected [] but was [X-internal-foo]. The condition for passing is the same, since no key matches exactly when the filtered list is empty.

Then there is the size of the test methods. The station test goes from identity through streams, layouts, underwritings and push topics. A wrong stream bitrate stops it before a single layout is looked at, so one parser bug can mask another. I want identity, streams, layouts, underwritings and topics each in a test of its own. They all read the same station 5 with the same two codecs, so a small private helper that fetches and unwraps it keeps the request in one place and keeps the remark about accepted media types beside the call it explains.

I could instead keep the long method and give every assertion a message string, or collect failures with a JUnit rule. Messages would repeat in English what the property name already says and would have to be kept in step with it. A collecting rule would show several failures at once, but it would change how every check in the class is written. Plain assertions in smaller tests need nothing new beyond assertSame and read like the checks that already stand alone here, such as the one on the first stream's codec.

The errors test mixes three outcomes: a missing station answers with code 404, a missing overview surfaces as an HttpException, and an unparsable station is reported and fails. The first two are deliberately different, which is worth showing by name. Separate tests for the missing station, the missing overview and the unparsable station make that contrast visible in the test list, and the shared comment about the first two splits into one short comment for each.

The interceptor test needs more care. It records exchanges in one list and the second half reads entry 1, which is right only because the earlier getStation call fills entry 0. If that first request failed to arrive, the NONE case would never be reached. Given its own test, the NONE case records its own exchange and reads entry 0. The present comment says the longer path becomes the second entry; that would no longer be true, so it has to shrink to the part that still holds.

For the route in that separate test I use the full path /v2/stations/7/none, which is the path the bare client requests. The shorter path evidently matches it today by prefix, so the exact path should match as well, and it leaves the reader no matching rule to remember. The served file stays v2/stations/7.xml, as its content plays no part in the header checks. The authorization check on the normal request stays in requestInterceptor under its current name.

I leave the on-demand test as one method. It fetches the overview once and looks at a news program and a show taken from it, so both halves describe a single response. Unpacking the two lists and the hasAudio and hasVideo pair is enough there. A display order of 3 instead of 2 for the news program then reads as expected 2 but was 3, on a line that names news.displayOrder.

Some comparisons of lists should remain lists. The layout types, the topic names and similar checks map a collection and compare its whole contents, where both order and length matter. Splitting those by index would weaken them, because an extra element at the end could go unnoticed. My rule is that a list built from different properties of one object comes apart, while a list that reflects a real collection stays whole.

Types deserve a moment of thought. Inside listOf every value is boxed and compared with equals, so an Int 128 already had to match an Int bitrate; a direct assertEquals(128, stream.bitrate) compares the same way. The two properties that sat in lists beside the literal true, isAudioEngineSgRewind and isShow, move to assertTrue. That needs them to be Boolean and not nullable, which their names suggest and which is probably so; the compiler settles it.

The cost is more test instances, and since the server belongs to the instance, each one brings its own server start and stop. For a handful of tests against a local stub I accept that in return for independent results. No extra test is needed to pin this down, as the tests are themselves the subject; what I have to verify is that every property and expected value checked before still has its own assertion afterwards, and that the negated ones become assertFalse without their sense being flipped.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,40 +60,73 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Fetches station 5. The codecs are passed as the accepted media types of the request.
+     */
+    private fun fetchStation() =
+        api.getStation(5, arrayOf(Codec.MP3, Codec.AAC)).blockingGet().body()!!
+
     @Test
     fun station() {
-        // The codecs are passed as the accepted media types of the request.
-        val s = api.getStation(5, arrayOf(Codec.MP3, Codec.AAC)).blockingGet().body()!!
-        assertEquals("Calravel Public Radio" to 1, s.name to s.stationGroupOrder)
+        val s = fetchStation()
+        assertEquals("Calravel Public Radio", s.name)
+        assertEquals(1, s.stationGroupOrder)
         assertEquals(NpDataFormat.MAPPING_SNAPSHOT_JSON, s.displayLiveStreamFormat)
         assertEquals("$base/img/5/large.png", s.fullLargeLogoUrl)
+    }
+
+    @Test
+    fun stationStreams() {
+        val s = fetchStation()
         // The default stream is 128 kbit/s MP3, although the first stream listed is AAC.
         val stream = s.defaultStream!!
-        assertEquals(listOf(128, Codec.MP3, "$base/streams/5-128.mp3", true),
-            listOf(stream.bitrate, stream.codec, stream.url, stream.isAudioEngineSgRewind))
+        assertEquals(128, stream.bitrate)
+        assertEquals(Codec.MP3, stream.codec)
+        assertEquals("$base/streams/5-128.mp3", stream.url)
+        assertTrue(stream.isAudioEngineSgRewind)
         assertEquals(Codec.AAC, s.streams[0].codec)
-
+    }
+
+    @Test
+    fun stationLayouts() {
+        val s = fetchStation()
         val l = s.stationLayouts
         // The layouts keep the order in which the server lists them.
         assertEquals(listOf("RSS", "RSS", "News", "PBS Schedule", "Favorite", "Underwriting", "Playlist", "Schedule"), l.map { it.layoutType })
         assertEquals(listOf(196, 238), l.take(2).map { it.displayStyle.imageHeight })
-        assertTrue(l[1].isFitWidth && l[1].displayStyle.isFitWidth)
+        assertTrue(l[1].isFitWidth)
+        assertTrue(l[1].displayStyle.isFitWidth)
         assertEquals(ElementOverlay.Type.THUMBNAIL, l[0].elementOverlays[0].type)
         assertEquals("$base/img/5/thumb.png", l[0].elementOverlays[0].resolve(null))
         // The finders return the same layout objects as the list, not copies.
-        assertTrue(s.findNewsRiver() === l[2] && s.findGridSchedule() === l[3])
+        assertSame(l[2], s.findNewsRiver())
+        assertSame(l[3], s.findGridSchedule())
         assertEquals(StationLayout.AuthenticateMode.displayAuthenticated, l[3].authenticateMode)
         assertTrue(s.hasAuthenticatedLiveContent())
         assertEquals(StationLayout.DirectFeedType.youTubeAPI, l[4].directFeedType)
-
+    }
+
+    @Test
+    fun stationUnderwritings() {
+        val s = fetchStation()
         // 501 is an audio underwriting with banner and full visual ads, and 502 is a video preroll
         // that cannot be skipped.
         val uw = s.findUnderwritingById(501)!!
-        assertTrue(uw.isActive && uw.hasAudioPreroll() && uw.hasBannerVisualAd() && uw.hasFullVisualAd())
+        assertTrue(uw.isActive)
+        assertTrue(uw.hasAudioPreroll())
+        assertTrue(uw.hasBannerVisualAd())
+        assertTrue(uw.hasFullVisualAd())
         assertEquals("$base/ads/preroll.mp3", uw.prerollUrl)
         assertEquals(VisualAd.Size.XLARGE, uw.findVisualAdsByStyle(VisualAd.STYLE_BANNER_XLARGE).single().style().size)
         val video = s.findUnderwritingById(502)!!
-        assertTrue(video.hasVideoPreroll() && !video.hasAudioPreroll() && !video.isSkippable)
+        assertTrue(video.hasVideoPreroll())
+        assertFalse(video.hasAudioPreroll())
+        assertFalse(video.isSkippable)
+    }
+
+    @Test
+    fun stationPushNotificationTopics() {
+        val s = fetchStation()
         assertEquals(listOf("breaking", "events"), s.pushNotificationTopics.map { it.topic })
     }
 
@@ -111,26 +145,40 @@
         // The first two programs are a news program with day grouping and a video show with
         // separate grouping.
         val (news, show) = api.getOnDemandOverview(5).blockingGet().programs
-        assertEquals(listOf("Morning Edition", Codec.AUDIO, 2, 40, Program.ProgramGroupingStyle.DAY),
-            listOf(news.title, news.mediaType, news.displayOrder, news.popularityScore, news.groupingStyle))
+        assertEquals("Morning Edition", news.title)
+        assertEquals(Codec.AUDIO, news.mediaType)
+        assertEquals(2, news.displayOrder)
+        assertEquals(40, news.popularityScore)
+        assertEquals(Program.ProgramGroupingStyle.DAY, news.groupingStyle)
         val segment = news.segments[0]
         assertEquals("$base/stories/3011", segment.url)
         // The segment's air date is this exact UTC instant.
         assertEquals(Date.from(java.time.Instant.parse("2026-12-01T12:30:00Z")), segment.airDate)
-        assertTrue(segment.hasAudio() && !segment.hasVideo())
-        assertEquals(listOf(true, Codec.VIDEO, 100, Program.ProgramGroupingStyle.SEPARATE),
-            listOf(show.isShow, show.mediaType, show.displayOrder, show.groupingStyle))
+        assertTrue(segment.hasAudio())
+        assertFalse(segment.hasVideo())
+
+        assertTrue(show.isShow)
+        assertEquals(Codec.VIDEO, show.mediaType)
+        assertEquals(100, show.displayOrder)
+        assertEquals(Program.ProgramGroupingStyle.SEPARATE, show.groupingStyle)
         assertEquals("https://player.vimeo.com/video/76979871", show.segments[0].videoUrl)
         assertTrue(show.segments[0].hasVideo())
     }
 
     @Test
-    fun errors() {
-        // A missing station gives a response with code 404, while a missing overview is raised as
-        // an HttpException.
+    fun missingStation() {
+        // A missing station gives a response with code 404, not an error.
         assertEquals(404, api.getStation(99, null).blockingGet().code())
+    }
+
+    @Test
+    fun missingOnDemandOverview() {
+        // Unlike a missing station, a missing overview is raised as an HttpException.
         api.getOnDemandOverview(99).test().await().assertError(HttpException::class.java)
-
+    }
+
+    @Test
+    fun unparsableStation() {
         val reported = mutableListOf<Throwable>()
         // The crash reporter collects every throwable reported while parsing.
         RbmApi.config.crashReporter = java.util.function.Consumer { reported.add(it) }
@@ -146,25 +194,30 @@
     @Test
     fun requestInterceptor() {
         val seen = mutableListOf<com.sun.net.httpserver.HttpExchange>()
-        // The route records each exchange before serving the file. It also matches the longer
-        // /none path, which becomes the second entry.
+        // The route records each exchange before serving the file.
         server.route("/v2/stations/7") { seen.add(it); server.serveFile(it, "v2/stations/7.xml") }
         api.getStation(7, arrayOf(Codec.MP3, Codec.AAC)).blockingGet()
         val headers = seen[0].requestHeaders
         assertEquals(okhttp3.Credentials.basic("listener", "secret"), headers.getFirst("Authorization"))
         // No internal control header reaches the server.
-        assertTrue(headers.keys.none { it.startsWith("X-Internal", ignoreCase = true) })
+        assertEquals(emptyList<String>(),
+            headers.keys.filter { it.startsWith("X-Internal", ignoreCase = true) })
         // The accepted codecs travel as one comma-joined query value.
         assertEquals("accepts_media_types=MP3,AAC", seen[0].requestURI.query)
-
+    }
+
+    @Test
+    fun requestInterceptorWithoutAuthorization() {
+        val seen = mutableListOf<com.sun.net.httpserver.HttpExchange>()
+        server.route("/v2/stations/7/none") { seen.add(it); server.serveFile(it, "v2/stations/7.xml") }
         // A bare client with only the interceptor shows that the NONE marker is handled by the
         // interceptor itself.
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(credentials)).build()
         client.newCall(Request.Builder().url("$base/v2/stations/7/none")
             .header(RbmWebApi.X_INTERNAL_AUTHORIZATION, RbmWebApi.NONE).build()).execute().close()
         // With the marker set to NONE, no Authorization header is added.
-        assertNull(seen[1].requestHeaders.getFirst("Authorization"))
+        assertNull(seen[0].requestHeaders.getFirst("Authorization"))
         // The marker header is removed before the request is sent.
-        assertFalse(seen[1].requestHeaders.containsKey(RbmWebApi.X_INTERNAL_AUTHORIZATION))
+        assertFalse(seen[0].requestHeaders.containsKey(RbmWebApi.X_INTERNAL_AUTHORIZATION))
     }
 }
